A network or temporary sign-in error shows an indefinite snackbar with a dismiss action. When that snackbar closes without the action being used, the code goes on to dismiss whatever snackbar the host currently holds. By then the error snackbar is already gone, so the only thing this can close is an unrelated message that has just taken its place. Closing a sign-in error should affect only that error. The two cases also repeat the same handling, and they should behave identically from one definition. Message texts, the indefinite duration and the onDismiss callback should stay as they are.

The branches for AuthError.NetworkError and AuthError.TemporaryError do the same thing. Each one calls showSnackbar with a message, the R.string.action_dismiss label and SnackbarDuration.Indefinite, and then looks at the returned SnackbarResult. ActionPerformed leads to onDismiss(). Dismissed leads to snackbarHostState.currentSnackbarData?.dismiss(). The only difference between the two branches is the string resource used for the message.

The Dismissed handling is the part that is wrong. showSnackbar suspends until its snackbar has closed, and Dismissed is the result for a snackbar that closed without its action. When the code receives that value, the error snackbar has already left the host. Reading currentSnackbarData at this point therefore cannot return the error that was just handled. It returns either null or the data of a different snackbar. The comment in the network branch admits this when it says that the extra dismiss acts on whatever snackbar is current, if any.

SnackbarHostState shows one snackbar at a time and makes further showSnackbar calls wait their turn. Suppose the network error is on screen, a second message is waiting, and the error closes with Dismissed. If the host has already moved on when the branch resumes, currentSnackbarData is the second message, and the present code dismisses it before the user can read it. If the host has not moved on yet, the value is null and the safe call does nothing. Which of the two happens depends on how the dispatcher orders the coroutines. The call is thus either useless or harmful, and no ordering makes it helpful. With the new handling, Dismissed does nothing, so the second message stays up for its own duration in both orderings.

The other result must not change. If a temporary error is shown and the user taps the dismiss action, showSnackbar returns ActionPerformed and onDismiss() runs once. That is true today and remains true afterwards. I also keep onDismiss() out of the Dismissed case. It is tempting to treat every way of closing the snackbar as a dismissal, but today the callback belongs to the action alone, and widening it would alter what the caller gets.

I could simply delete the extra dismiss in both branches, but that would leave two copies of a rule that has to stay the same in both. The mistake already exists twice because the block was duplicated. I prefer to move the shared behaviour into one private suspend function, showPersistentError, which takes the host state, the context, the message resource and onDismiss. Each branch then states only what is specific to it, namely R.string.error_network_try_again or R.string.error_try_again_later. The action label, the duration and the handling of the result live in one place.

Another option is to remember the snackbar data and dismiss it only if it is still the current one. That comparison could never succeed, since showSnackbar has finished with its own data before it returns. It would add state to guard a call that has no purpose. Merging the two errors into a single when branch does not look better either, because that branch would need a second decision to choose the message, while two short branches keep each error next to its text.

Inside the new function I keep a when over SnackbarResult with an explicit empty branch for Dismissed. An if on ActionPerformed would be shorter, but the empty branch gives the comment a natural home. It tells the next reader that doing nothing is deliberate, so the extra dismiss is less likely to come back. The message resource is a plain Int, which matches what context.getString accepts and needs no new import. SnackbarDuration and SnackbarResult are still used, so their imports remain needed.

The order of events around onDone() is unaffected. The new function suspends until showSnackbar returns and handles the result before it returns itself, so onDone() still runs after the snackbar has closed and after any onDismiss(). The header comment describes the dismiss action but says nothing about the snackbar closing in another way. I add a line that says such a close triggers nothing and leaves other snackbars alone, because that is now a rule of this code.

Tests should pin down both results for both errors. With the action performed, onDismiss runs exactly once and before onDone. With the snackbar dismissed, onDismiss does not run and onDone does. The most valuable case has a second snackbar waiting while the error is dismissed, and asserts that the second one becomes current and stays there. That test should run under a dispatcher that resumes the waiting call immediately, because otherwise the old behaviour might pass by luck.

@@ -1,6 +1,7 @@
 /*
  * Turns the view model's current auth error into a snackbar, then calls onDone. Network and
  * temporary errors show an indefinite snackbar with a dismiss action that triggers onDismiss.
+ * Closing that snackbar in any other way triggers nothing and leaves other snackbars alone.
  * Other errors show a default-duration message, and a failed accounts fetch also sets showDialog.
  * Because showSnackbar suspends, onDone runs only after the snackbar closes.
  */
@@ -25,33 +26,11 @@
     // With no error nothing is shown, and control falls straight through to onDone.
     null -> {}
 
-    AuthError.NetworkError -> {
-      val result =
-        snackbarHostState.showSnackbar(
-          message = context.getString(R.string.error_network_try_again),
-          actionLabel = context.getString(R.string.action_dismiss),
-          duration = SnackbarDuration.Indefinite,
-        )
-      when (result) {
-        // Dismissed is returned when the snackbar closes without its action; this extra dismiss
-        // then acts on whatever snackbar is current, if any.
-        SnackbarResult.Dismissed -> snackbarHostState.currentSnackbarData?.dismiss()
-        SnackbarResult.ActionPerformed -> onDismiss()
-      }
-    }
+    AuthError.NetworkError ->
+      showPersistentError(snackbarHostState, context, R.string.error_network_try_again, onDismiss)
 
-    AuthError.TemporaryError -> {
-      val result =
-        snackbarHostState.showSnackbar(
-          message = context.getString(R.string.error_try_again_later),
-          actionLabel = context.getString(R.string.action_dismiss),
-          duration = SnackbarDuration.Indefinite,
-        )
-      when (result) {
-        SnackbarResult.Dismissed -> snackbarHostState.currentSnackbarData?.dismiss()
-        SnackbarResult.ActionPerformed -> onDismiss()
-      }
-    }
+    AuthError.TemporaryError ->
+      showPersistentError(snackbarHostState, context, R.string.error_try_again_later, onDismiss)
 
     AuthError.SessionExpired ->
       snackbarHostState.showSnackbar(
@@ -85,3 +64,25 @@
   // This runs after every branch, including null, and only once any snackbar has returned.
   onDone()
 }
+
+// Shows an error that stays until it is closed, and returns once it has closed. Only the dismiss
+// action triggers onDismiss.
+private suspend fun showPersistentError(
+  snackbarHostState: SnackbarHostState,
+  context: Context,
+  messageRes: Int,
+  onDismiss: () -> Unit,
+) {
+  val result =
+    snackbarHostState.showSnackbar(
+      message = context.getString(messageRes),
+      actionLabel = context.getString(R.string.action_dismiss),
+      duration = SnackbarDuration.Indefinite,
+    )
+  when (result) {
+    // The snackbar is already gone here, so the host's current one, if any, is another message
+    // and must be left alone.
+    SnackbarResult.Dismissed -> {}
+    SnackbarResult.ActionPerformed -> onDismiss()
+  }
+}
